Request parameters only reach the server when their value is a string, a boolean, an int, a long, a float or a double. A list, an array, a map or a nested object added as a parameter, or held in a public field of an entity, vanishes from `params` without notice. These values should be sent as proper JSON arrays and objects at any depth, and short, byte, char and enum values should go too. Whole numbers should always use plain digits, whatever the device language. Requests made of today's simple values must otherwise keep their text, and raw byte arrays stay out.

The loop in `getEncryptStringParams` tests each pair's value against a fixed set of types: `Integer` and `Long` through `%d`, `Double` and `Float` through `String.valueOf`, `String` with escaping, and `Boolean`. There is no final else. A value of any other type matches no branch, nothing is appended, and the loop moves on. The doc comment above it admits this, saying that such values are left out without notice.

That is hard on callers, because nothing before that point turns them away. `addParams` takes any `Object` and stores it, and `addParamsEntity` stores whatever a public field holds. The base view model passes both loose values and whole entities through these two methods, so a list of ids or an entity with a list of rows is an easy thing to hand over. The request then goes out well formed but incomplete, and the server can only tell that a key is absent.

A small example shows it. Take the pairs `("ids", Arrays.asList(3, 5))` and `("page", 2)`. Under the present loop the list matches no branch, so the text begins `{"page":2,` and goes on to `packageName` and `langCode`; `ids` is nowhere in it. With the new code the same list gives `{"ids":[3,5],"page":2,` followed by the same two entries. The order of the pairs is still the order of insertion.

I could ask callers to build the JSON for a list themselves and pass it as a string. That does not work here: the string branch puts quotes around the value and escapes the quotes inside it, so the server would get a string containing JSON and not an array. The need therefore has to be met where the text is written. Bringing in a JSON library would also be possible, but the format has its own convention, the `{{#}}` marker in place of a newline, and a library would not produce that by itself. A small recursive writer that keeps the existing string rule is the smaller risk.

The writer has two questions to answer for every value: can it be written at all, and if so, how. I keep them apart. `isWritableValue` decides the first, and `appendValue` does the second. The separation matters because the answer to no differs by position. A named member that cannot be written is simply absent, exactly as a null parameter is today. An element of a list cannot be absent without shifting everything after it, so it becomes `null` and the server sees the same indexes as the caller.

For objects I follow the convention that `addParamsEntity` already sets: public fields, inherited ones included, in reflection order, with an unreadable field logged and skipped. Inside a nested object I leave static fields out, since a constant on a class is not data of that instance. An object with no public instance fields, a `Date` for instance, gives nothing useful this way, so it still counts as not writable and is omitted as it is now.

Static fields at the top level need more care. `addParamsEntity` uses `getFields`, which returns statics as well, and today a public static string or int on an entity is sent. Some server call may rely on that, so it stays. What must not happen is that a static holding a shared instance or a table suddenly travels with each request because objects have become writable. So a static field is only added when its value is a simple one; the structured ones never reached the text before and still do not.

Entities can also point back at their parents. Today that is harmless, because the reference is dropped, but a naive recursion would never end. Throwing would turn a call that works into one that fails, so I carry the containers currently being written in a list and treat any of them as not writable when it turns up again. The comparison is by identity, because `equals` on two collections compares contents, and two equal but separate lists, one inside the other, are legitimate. A container that merely appears twice side by side is written twice, since the first entry is removed once it is finished.

Byte arrays are the one array type I exclude on purpose. An entity with a public `byte[]` field sends nothing for it today, and writing it out as a list of numbers could make a request enormous for no gain. Raw content belongs in a file part. A single byte, on the other hand, is just a small whole number, and it goes out as one together with short. A char is written as a one-character string and an enum constant by its `name()`, which does not depend on any overridden `toString`.

The whole number branch has a second problem that I do not want to repeat inside arrays. `String.format` without a locale uses the default one, and `%d` then takes its digits from that locale. On a device set to a language whose format uses other digits, `("page", 2)` is written with that script's digit for two, which is not a JSON number. `String.valueOf` always gives ASCII digits, so `page` comes out as `2` everywhere. For every locale with ordinary digits the text is the same as before.

Strings keep their treatment: `Utility.getSafeString`, then backslashes, then quotes, then newlines to `{{#}}`. I move the three replacements into a helper so that nested strings and map keys get the same rule. Parameter names go through it too, which changes nothing for ordinary names and only matters for one containing a quote, a backslash or a newline. Other control characters, such as tabs, still pass through raw, and I leave that alone as a separate matter.

A second example covers nesting. Suppose a pair `("rows", list)` where the list holds an object with public fields `title = "A \"b\""` and `count = 1`, and then a null. Today `rows` is missing altogether. Afterwards it is `"rows":[{"title":"A \"b\"","count":1},null]`, provided reflection returns `title` first. An empty list becomes `[]` and an empty map `{}`, which lets the server tell an emptied selection from one that was not sent.

Commas are handled the way the method already does it. Every member and element leaves a trailing comma, and closing a container removes it if there is one. For an empty container the last character is the opening bracket, so nothing is removed. A written string always ends in a quote, so a comma in the text cannot be mistaken for a separator. The outer object keeps its own check for a length of 1 and its own removal, and I do not touch those lines.

One consequence deserves a comment: a list passed as a parameter is stored by reference and read only when the request is built, so changes made in between are sent. A test should pin down the simple types character for character, then the two examples above, a self-referencing entity that ends without the back reference, a null element keeping its index, a `byte[]` staying out, static fields of both sorts, and a whole number under a default locale with other digits. It probably has to supply a stand-in application context for the `packageName` entry.

@@ -4,7 +4,8 @@
  * fill it with `addParams` or `addParamsEntity`. A send method then serialises that list into one
  * JSON-style `params` value and posts it, either as a form body over `HttpURLConnection` or as a
  * multipart form over OkHttp. All functions share the static `dctParams` map, keyed by function
- * name. The class also streams a remote file to disk.
+ * name. Parameter values may be nested: lists, arrays, maps and objects with public fields are
+ * written as JSON arrays and objects. The class also streams a remote file to disk.
  */
 package com.example.pdfmaker.utils;
 
@@ -18,13 +19,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,6 +98,11 @@
 		addParams(functionName, "Action", action);
 	}
 
+	/**
+	 * Adds one pair. `value` may be a number, boolean, string, char or enum constant, or a
+	 * collection, array, map or object with public fields holding such values at any depth. It is
+	 * kept by reference, so later changes to a collection are sent as well.
+	 */
 	public static void addParams(String functionName, String key, Object value){
 		NameValuePair dataPair = new NameValuePair(key, value);
 		dctParams.get(functionName).add(dataPair);
@@ -100,7 +110,8 @@
 	
 	/**
 	 * Adds one pair per public field, inherited public fields included, in the order reflection
-	 * returns them; a field that cannot be read is logged and skipped.
+	 * returns them; a field that cannot be read is logged and skipped. A static field is added only
+	 * when it holds a simple value, so shared instances and tables do not travel with a request.
 	 */
 	public static<T> void addParamsEntity(String functionName, T entity){
 		ArrayList<NameValuePair> lstParams = dctParams.get(functionName);
@@ -108,6 +119,9 @@
 		for (Field field : entity.getClass().getFields()) {
 			try {
 				Object value = field.get(entity);
+				
+				if(Modifier.isStatic(field.getModifiers()) && !isSimpleValue(value))
+					continue;
 				
 				lstParams.add(new NameValuePair(field.getName(), value));
 				
@@ -132,7 +146,10 @@
 	/**
 	 * Serialises the list in insertion order. For example, pairs `("Action","list")` and
 	 * `("page",2)` become `{"Action":"list","page":2,"packageName":"…","langCode":"…"}`. Values
-	 * that are null or of any type not tested below are left out without notice.
+	 * that `isWritableValue` refuses, null among them, are left out without notice.
+	 * 
+	 * Collections and arrays become JSON arrays; maps and objects with public fields become JSON
+	 * objects. For example, `("ids",[3,5])` is written as `"ids":[3,5]`.
 	 */
 	public static String getEncryptStringParams(String functionName)
 	{
@@ -160,26 +177,9 @@
 		
 		for(NameValuePair params : lstParams)
 		{
-			// Whole numbers are written bare through `%d`, for example `"page":2`.
-			if(params.getValue() instanceof Integer || params.getValue() instanceof Long)
-			{				
-				    jsonParams.append(String.format("\"%s\":%d,", params.getName(), params.getValue()));		
-			}
-			else if(params.getValue() instanceof Double || params.getValue() instanceof Float)
-			{
-				jsonParams.append(String.format("\"%s\":%s,", params.getName(), String.valueOf(params.getValue())));	
-			}
-			else if(params.getValue() instanceof String)
-			{
-				// Backslashes are escaped before quotes, so the backslash added in front of a
-				// quote is not doubled. Newlines become the `{{#}}` marker instead of a JSON
-				// escape.
-				jsonParams.append(String.format("\"%s\":\"%s\",", params.getName(), Utility.getSafeString(params.getValue()).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "{{#}}")));
-			}
-			else if(params.getValue() instanceof Boolean)
-			{
-				jsonParams.append(String.format("\"%s\":%s,", params.getName(), params.getValue()));
-			}
+			// Every pair starts with no open container, because it sits directly in the outer
+			// object.
+			appendMember(jsonParams, params.getName(), params.getValue(), new ArrayList<Object>());
      		
 		}
 		
@@ -193,6 +193,207 @@
 		jsonParams.append("}");
 		
 		return encrypt(jsonParams.toString());
+	}
+	
+	/**
+	 * True for a value that is written as a single JSON number, boolean or string.
+	 */
+	private static boolean isSimpleValue(Object value)
+	{
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Double || value instanceof Float
+				|| value instanceof Boolean || value instanceof String
+				|| value instanceof Character || value instanceof Enum;
+	}
+	
+	/**
+	 * Tells whether a value can be written at all. Refused are null, raw `byte[]` data, objects
+	 * without public instance fields, and any container listed in `lstOpen`, which holds the
+	 * containers being written around this value.
+	 */
+	private static boolean isWritableValue(Object value, ArrayList<Object> lstOpen)
+	{
+		if(value == null || value instanceof byte[])
+			return false;
+		
+		if(isSimpleValue(value))
+			return true;
+		
+		// Compared by identity: an equal but separate list inside another one is no cycle.
+		for(Object open : lstOpen)
+		{
+			if(open == value)
+				return false;
+		}
+		
+		return value instanceof Collection
+				|| value instanceof Map
+				|| value.getClass().isArray()
+				|| !getEntityFields(value).isEmpty();
+	}
+	
+	/**
+	 * Lists the public instance fields of an object, inherited ones included.
+	 */
+	private static ArrayList<Field> getEntityFields(Object entity)
+	{
+		ArrayList<Field> lstFields = new ArrayList<Field>();
+		
+		for (Field field : entity.getClass().getFields()) {
+			if(!Modifier.isStatic(field.getModifiers()))
+				lstFields.add(field);
+		}
+		
+		return lstFields;
+	}
+	
+	/**
+	 * Writes `"name":value` and a trailing comma, or nothing if the value cannot be written.
+	 */
+	private static void appendMember(StringBuffer json, String name, Object value, ArrayList<Object> lstOpen)
+	{
+		if(!isWritableValue(value, lstOpen))
+			return;
+		
+		appendString(json, name);
+		json.append(":");
+		appendValue(json, value, lstOpen);
+		json.append(",");
+	}
+	
+	/**
+	 * Writes one array element and a trailing comma. An element that cannot be written becomes
+	 * `null`, so the elements after it keep their positions.
+	 */
+	private static void appendElement(StringBuffer json, Object value, ArrayList<Object> lstOpen)
+	{
+		if(isWritableValue(value, lstOpen))
+			appendValue(json, value, lstOpen);
+		else
+			json.append("null");
+		
+		json.append(",");
+	}
+	
+	/**
+	 * Writes a value that `isWritableValue` has accepted.
+	 */
+	private static void appendValue(StringBuffer json, Object value, ArrayList<Object> lstOpen)
+	{
+		if(value instanceof String)
+		{
+			appendString(json, Utility.getSafeString(value));
+		}
+		else if(value instanceof Character)
+		{
+			appendString(json, String.valueOf(value));
+		}
+		else if(value instanceof Enum)
+		{
+			appendString(json, ((Enum<?>) value).name());
+		}
+		else if(isSimpleValue(value))
+		{
+			// `String.valueOf` ignores the default locale, so the digits are always ASCII.
+			json.append(String.valueOf(value));
+		}
+		else
+		{
+			// The container stays in the list only while its own content is written.
+			lstOpen.add(value);
+			
+			if(value instanceof Map)
+				appendMap(json, (Map<?, ?>) value, lstOpen);
+			else if(value instanceof Collection)
+				appendCollection(json, (Collection<?>) value, lstOpen);
+			else if(value.getClass().isArray())
+				appendArray(json, value, lstOpen);
+			else
+				appendEntity(json, value, lstOpen);
+			
+			lstOpen.remove(lstOpen.size() - 1);
+		}
+	}
+	
+	/**
+	 * Writes the entries in the map's own order; an entry with a null key is skipped.
+	 */
+	private static void appendMap(StringBuffer json, Map<?, ?> map, ArrayList<Object> lstOpen)
+	{
+		json.append("{");
+		for(Map.Entry<?, ?> entry : map.entrySet())
+		{
+			if(entry.getKey() != null)
+				appendMember(json, String.valueOf(entry.getKey()), entry.getValue(), lstOpen);
+		}
+		closeContainer(json, "}");
+	}
+	
+	private static void appendCollection(StringBuffer json, Collection<?> items, ArrayList<Object> lstOpen)
+	{
+		json.append("[");
+		for(Object item : items)
+		{
+			appendElement(json, item, lstOpen);
+		}
+		closeContainer(json, "]");
+	}
+	
+	/**
+	 * Reads the elements through reflection, so arrays of primitives work like arrays of objects.
+	 */
+	private static void appendArray(StringBuffer json, Object array, ArrayList<Object> lstOpen)
+	{
+		int count = Array.getLength(array);
+		
+		json.append("[");
+		for(int i = 0; i < count; i++)
+		{
+			appendElement(json, Array.get(array, i), lstOpen);
+		}
+		closeContainer(json, "]");
+	}
+	
+	/**
+	 * Writes the public instance fields; a field that cannot be read is logged and skipped.
+	 */
+	private static void appendEntity(StringBuffer json, Object entity, ArrayList<Object> lstOpen)
+	{
+		json.append("{");
+		for(Field field : getEntityFields(entity))
+		{
+			Object value = null;
+			try {
+				value = field.get(entity);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			appendMember(json, field.getName(), value, lstOpen);
+		}
+		closeContainer(json, "}");
+	}
+	
+	/**
+	 * Drops the comma left by the last member or element, if there was one, and adds the bracket.
+	 */
+	private static void closeContainer(StringBuffer json, String bracket)
+	{
+		if(json.charAt(json.length() - 1) == ',')
+			json.deleteCharAt(json.length() - 1);
+		
+		json.append(bracket);
+	}
+	
+	/**
+	 * Writes quoted text. Backslashes are escaped before quotes, so the backslash added in front
+	 * of a quote is not doubled. Newlines become the `{{#}}` marker instead of a JSON escape.
+	 */
+	private static void appendString(StringBuffer json, String text)
+	{
+		json.append("\"");
+		json.append(text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "{{#}}"));
+		json.append("\"");
 	}
 	
 	/**
@@ -423,7 +624,7 @@
 	
 	/**
 	 * Mutable name/value holder. The runtime type of `value` decides how `getEncryptStringParams`
-	 * formats it.
+	 * formats it; a collection, map or object is read only when the list is serialised.
 	 */
 	static class NameValuePair{
 
